A plugin record carries both the expected package size and the path of its partial download, but nothing relates the two. Every caller that wants to show a progress bar, resume an interrupted transfer from the right byte, or decide that a finished or broken temp file needs no further download has to read the file length and do the arithmetic itself. That includes handling a missing FileSize value or a temp file that has grown past it. The record should answer these download-state questions directly, reading the current state of the temp file each time.

Today the class is a plain bean. Gson fills the annotated fields from capitalised JSON keys, and the local bookkeeping fields are set by hand. `fileSize` is a long holding the expected package size. `tmpPath` is a plain string. The comment on its setter states that nothing here creates the file or checks that it exists. So a record knows how big the package should be and where the partial download lives, but it offers no way to ask how far along that download is. Each accessor just reads or writes its own field.

That forces every piece of download code to repeat the same steps. It must turn `tmpPath` into a file, check that the file exists, read its length, compare that with `fileSize`, and choose what to do when `fileSize` is zero. Zero is what a missing `FileSize` key leaves behind, because the field is a primitive long. Download code elsewhere in the program probably does some of this already, but I can't rely on it doing it the same way in each place. The question belongs to the record, since both inputs are fields of the record.

The change I want is a set of derived, read-only helpers on the bean. They compute everything from `tmpPath` and `fileSize` at call time and store nothing. That last part matters. The class is `Serializable` with a fixed `serialVersionUID`, and Gson binds by fields, including unannotated ones like `tmpPath`. Adding an instance field such as a cached byte count would put a new key into any JSON this record is written back to, and a new entry into Java-serialised copies. Methods do neither. The one new member that is a field is a `public static final int UNKNOWN = -1` sentinel. Gson skips static fields by default and Java serialisation ignores them, so neither stored format changes.

I could also record progress by pushing byte counts into the bean from the download loop, for instance through a setter next to `setDownloadTaskId`. The existing comment on that setter already explains why that approach ages badly: the bean keeps no link to the task, so any copied-in value is only as fresh as the last call. The temp file on disk is the real source of truth, so the helpers read its length every time they are asked.

The base helper is `getTmpFile`. It returns null when `tmpPath` is null or empty, and otherwise returns a new `File`. That needs `java.io.File`, which is in the standard library, so I add the import next to `java.io.Serializable`. On top of that, `getDownloadedBytes` returns the file length when the path names an existing regular file, and 0 otherwise. I check `isFile` rather than only `exists`, because `length()` on a directory gives an unspecified value. A path that accidentally points at a directory should count as "nothing downloaded".

Everything that needs a total goes through `isFileSizeKnown`, which is simply `fileSize > 0`. A zero or negative size cannot produce a meaningful fraction, and dividing by zero in the percentage would throw. For that case `getRemainingBytes` and `getDownloadProgress` both return `UNKNOWN` instead of guessing. `canResumeDownload` returns false, so a caller never sends a range request against a total it doesn't have.

The remaining byte count is `fileSize` minus the downloaded length, clamped at zero. The percentage is `downloaded * 100 / fileSize` in long arithmetic, cast to int only after the division so the intermediate product cannot overflow an int for large packages. When the downloaded length reaches or passes `fileSize`, it returns 100 directly. That keeps the progress value inside 0 to 100 for any display that uses it.

Reaching 100 percent is not the same as being finished, and the helpers keep the two apart. `isDownloadComplete` requires the temp file length to equal `fileSize` exactly. `hasOversizedTmpFile` reports the case where the file is longer than announced. That usually means the server answered a range request with the whole body, or two writers shared the path. Either way the bytes cannot be trusted and the download should start over. Only the equality case is complete.

Resuming is allowed only strictly between the two ends: some bytes present and fewer than `fileSize`. `getResumeOffset` returns that byte count when resuming is possible and 0 otherwise, so a caller can always use it as a range start without separate branching. Both methods read the file length once and pass it to a private `canResumeFrom(long)`. Otherwise the file could grow between a check and a second read while a transfer is running, and the offset would disagree with the decision. `getDownloadProgress` reads the length only once for the same reason.

For the oversized case, a caller needs a way back to a clean state. `deleteTmpFile` removes the file named by `tmpPath` and returns true when nothing is left there, which includes when no path is set or no file exists. It deliberately leaves `tmpPath` unchanged, so the same location is reused for the fresh download and whatever saved record holds that path stays valid. It returns `File.delete()`'s result, so a failed deletion shows up as false and is not hidden.

Two examples show the behaviour. With `fileSize` 1000 and a 400-byte temp file, the current code offers only the two raw values. The new helpers give progress 40, remaining 600, `canResumeDownload` true, resume offset 400, and complete and oversized both false. With the same size and a 1200-byte file, progress is 100 and remaining is 0. `isDownloadComplete` is false, `hasOversizedTmpFile` is true, and the resume offset is 0, which points the caller to `deleteTmpFile`. With `fileSize` 0 and any file, progress and remaining are both -1, resuming is refused, and the offset is 0.

Several comments become inaccurate and need fixing. The class header says each accessor reads or writes one field without checks. That is still true of the accessors, but the header should now also mention the derived helpers and say that they read the temp file on each call. The setter comment on `tmpPath` says nothing here checks that the file exists, which is no longer true of the class. It should instead say that the setter itself still only stores the string while the helpers inspect the file. I also add short notes on the `fileSize` and `tmpPath` fields explaining that a non-positive size means "unknown" to the helpers and that the path is where they read the partial length.

Nothing existing changes behaviour. Every getter and setter keeps its body, Gson still sees exactly the same instance fields, and the fixed `serialVersionUID` stays as it is. Callers that ignore the new methods get the same results as before. The helpers do touch the file system, so they should not be called in tight UI loops on the main thread without care. I keep their comments explicit that each call reads from disk.

A test should create a temporary file with known byte counts and set `tmpPath` and `fileSize` around it. It should check the values above: 40 percent and an offset of 400 at 400 of 1000, complete only at exactly 1000, oversized at 1200, and -1 for progress and remaining with a zero size. It should also cover a null path, an empty path, a path to a missing file and a path to a directory, all of which must report 0 bytes. Finally, it should confirm that `deleteTmpFile` returns true when no file is there and that it leaves `tmpPath` untouched after deleting.

@@ -3,12 +3,15 @@
  * location and display data, plus local bookkeeping for the download task, temp path, open count
  * and resource type. Annotated fields bind to capitalized JSON keys. updateTime, openTimes,
  * downloadTaskId, tmpPath and resType have no annotation, so Gson matches them by their Java
- * names. Each accessor reads or writes one field without checks.
+ * names. Each accessor reads or writes one field without checks. The download helpers further down
+ * derive progress and resume state from tmpPath and fileSize; they read the temp file on every call
+ * and store nothing, so neither the JSON nor the serialized form gains a field.
  */
 package com.dg.mobile.framework.download.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -21,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = -8515897419669843436L;
 	
+	/**
+	 * Returned by the progress helpers when fileSize gives no usable total. Static, so neither
+	 * Gson nor Java serialization writes it.
+	 */
+	public static final int UNKNOWN = -1;
+	
 	
 	private String updateTime;
 
@@ -49,7 +58,8 @@
 	private int minsdk;
 	
 	/**
-	 * A long, unlike the int fields, so values above Integer.MAX_VALUE fit.
+	 * A long, unlike the int fields, so values above Integer.MAX_VALUE fit. It is also the total
+	 * for the download helpers; a value of 0 or less counts as unknown there.
 	 */
 	@SerializedName(value="FileSize")
 	private long fileSize;
@@ -89,6 +99,9 @@
 	private String checknum;
 	private int openTimes;
 	private int downloadTaskId;
+	/**
+	 * Location of the partial download; the download helpers read the file's length from here.
+	 */
 	private String tmpPath;
 	/**
 	 * Starts at 11 and keeps that value unless set; ItemType.getItemType has no case for 11 and
@@ -129,13 +142,50 @@
 	}
 
 	/**
-	 * Plain string; nothing here creates the file or checks that it exists.
+	 * Plain string; the setter neither creates the file nor checks that it exists. The download
+	 * helpers look at the file only when they are called.
 	 */
 	public void setTmpPath(String tmpPath) {
 		this.tmpPath = tmpPath;
 	}
 
 	/**
+	 * Returns the file named by tmpPath, or null when no path is set. The file itself may not
+	 * exist yet.
+	 */
+	public File getTmpFile() {
+		if (tmpPath == null || tmpPath.length() == 0) {
+			return null;
+		}
+		return new File(tmpPath);
+	}
+
+	/**
+	 * Number of bytes already in the temp file, read from disk on every call. Returns 0 when no
+	 * path is set or the path is not an existing regular file.
+	 */
+	public long getDownloadedBytes() {
+		File tmpFile = getTmpFile();
+		if (tmpFile == null || !tmpFile.isFile()) {
+			return 0L;
+		}
+		return tmpFile.length();
+	}
+
+	/**
+	 * Deletes the temp file so that the next download starts from the first byte. tmpPath keeps
+	 * its value. Returns true when no file is left at the path afterwards, including when there
+	 * was none to begin with.
+	 */
+	public boolean deleteTmpFile() {
+		File tmpFile = getTmpFile();
+		if (tmpFile == null || !tmpFile.exists()) {
+			return true;
+		}
+		return tmpFile.delete();
+	}
+
+	/**
 	 * There is no increment method, so a counter must be read, changed and written back through
 	 * these two calls.
 	 */
@@ -238,6 +288,76 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * True when fileSize holds a total the download helpers can work with.
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Bytes still missing from the temp file, never below 0, or UNKNOWN when fileSize is not
+	 * known.
+	 */
+	public long getRemainingBytes() {
+		if (!isFileSizeKnown()) {
+			return UNKNOWN;
+		}
+		long remaining = fileSize - getDownloadedBytes();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Whole percent of fileSize present in the temp file, from 0 to 100, or UNKNOWN when fileSize
+	 * is not known. A temp file at or past fileSize gives 100; use isDownloadComplete and
+	 * hasOversizedTmpFile to tell those apart.
+	 */
+	public int getDownloadProgress() {
+		if (!isFileSizeKnown()) {
+			return UNKNOWN;
+		}
+		long downloaded = getDownloadedBytes();
+		if (downloaded >= fileSize) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / fileSize);
+	}
+
+	/**
+	 * True only when fileSize is known and the temp file holds exactly that many bytes.
+	 */
+	public boolean isDownloadComplete() {
+		return isFileSizeKnown() && getDownloadedBytes() == fileSize;
+	}
+
+	/**
+	 * True when the temp file is longer than fileSize; such a file cannot be trusted and should be
+	 * deleted before downloading again.
+	 */
+	public boolean hasOversizedTmpFile() {
+		return isFileSizeKnown() && getDownloadedBytes() > fileSize;
+	}
+
+	/**
+	 * True when fileSize is known and the temp file holds some, but not all, of its bytes.
+	 */
+	public boolean canResumeDownload() {
+		return canResumeFrom(getDownloadedBytes());
+	}
+
+	/**
+	 * Byte position to continue the download from: the temp file length when the download can be
+	 * resumed, otherwise 0.
+	 */
+	public long getResumeOffset() {
+		long downloaded = getDownloadedBytes();
+		return canResumeFrom(downloaded) ? downloaded : 0L;
+	}
+
+	private boolean canResumeFrom(long downloaded) {
+		return isFileSizeKnown() && downloaded > 0 && downloaded < fileSize;
+	}
+
 	public String getChecknum() {
 		return checknum;
 	}
